The drinking-water screen looks the same whether someone opens it for themselves or from a family member's page. The launching Intent can carry isComeFromFamily, but that extra has no effect, so a visitor sees the ordinary title and is offered the alarm and settings entries, and the record screen is not told whose history is wanted.

When that extra is non-empty, the title should read 家人饮水, the alarm and settings entries should be gone, and the record screen should receive the same userId and isComeFromFamily extras. A launch without the extra must stay as it is today.

The screen already receives the information it needs and then throws it away. In onCreate the last statement passes the isComeFromFamily extra to Utility.isEmpty and ignores whatever comes back. Nothing is stored and nothing branches on it, so the title is always 饮水 and the rest of the setup is identical for both kinds of launch. The extra's name says clearly enough what the caller means by it, and the emptiness check suggests that any non-empty value counts as yes.

The record icon has a related gap. Its case builds a bare Intent for DrinkingWaterRecordActivity and starts it, with no extras at all. The userId field has been filled from the launching Intent by then, but it goes no further on this path. For someone looking at their own data that is harmless, since the record screen can probably fall back on the logged-in user. For a family member it means the next screen has no way to learn from its Intent who is being viewed.

I want one decision, taken once. A boolean field, isFamilyView, is set in onCreate from the extra, right beside the other two reads, and everything that differs consults it. Reading the extra separately at each place that cares would also work, but the rule for what counts as family would then be repeated and could drift. The field starts as false, which is the ordinary mode.

For the check itself I use TextUtils.isEmpty from the platform instead of the project's Utility.isEmpty. The present line uses the latter only as a bare statement, so it tells me nothing about its result, whereas the platform method is documented to return true for null and for zero length. That was the job of the Utility import in this class, so the import goes with the call. If the project helper also treats some odd text as empty, the two would differ there, and that is worth a quick look.

Take a launch with userId "42" and isComeFromFamily "1". Under the present lines the title is 饮水, both entries stay on screen, and a tap on the record icon starts an Intent without extras. Under the new lines isFamilyView is true, the title is 家人饮水, the two entries are GONE, and the record Intent carries userId "42" and isComeFromFamily "1".

Now take a launch with no extras. getStringExtra returns null, TextUtils.isEmpty(null) is true, and isFamilyView is false. The title is 饮水, hideOwnerEntries is not called, and openRecord starts the same bare Intent as before. An existing Robolectric test builds this activity without an Intent of its own, so it takes exactly this path and should see the screen it sees now. An empty string for the extra lands in the same place.

Hiding the entries seems better to me than disabling them or swallowing their taps. A greyed or dead row invites the visitor to wonder why it does nothing, while the reminders and settings simply are not something a visitor should be adjusting. GONE instead of INVISIBLE also gives the space back. The click handling needs no extra guard, because a view that is GONE receives no touches, and the public onClick keeps its signature for the generated binding that forwards to it.

The two views are looked up with findViewById inside the helper and not through new BindView fields. They are needed only once and only in this mode, and a new bound field would require the generated binding class to be produced again before it stopped being null. Typing them as plain View avoids any assumption about which widgets the layout uses. What I still have to check is the layout itself: if either entry has a separate label or divider beside it, that neighbour would remain visible and would need the same treatment.

The extras go onto the record Intent only in the family mode. Adding userId in every case would be simpler, but it would alter what the record screen gets from an ordinary launch, and I have no reason to disturb that. I pass the original isComeFromFamily text along instead of a fresh boolean, so the record screen receives the same string form that this screen was given. Whether that screen already reads either extra must be confirmed; if it does not, the extras do no harm, but its own handling has to follow before the history really belongs to the member.

A few inputs deserve a thought. The value "0" is non-empty, so it selects the family mode; that matches the emptiness test the present code gestures at, and I would not invent a second convention for it. A family launch that lacks userId still hides the entries and changes the title, and the record Intent then carries a null userId, which reads back as null just as a missing extra does. After a rotation the platform hands the recreated activity the same Intent, so onCreate reaches the same answer and no saved state is required.

Both extra names are now used for reading and for forwarding, so I give them private constants. That keeps the incoming and outgoing spelling tied together, and the strings themselves do not change, so existing callers keep working. The comment on userId says the value is sent with the health request; it gains the second use, and the class comment describes the two modes so that the next reader need not reconstruct them from the branches.

A test should pin both modes. With isComeFromFamily "1" and userId "42" it should assert the title, GONE on both entries, and the two extras on the next started activity after a tap on the record icon. With no extras it should assert 饮水, that this code leaves both entries visible, and a record Intent that has neither extra. A third case with an empty isComeFromFamily is cheap and fixes the boundary of the check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,6 @@
 import com.welnevik.yilian.bean.CommonalityModel;
 import com.welnevik.yilian.okHttpUtils.HttpApi;
 import com.welnevik.yilian.okHttpUtils.okHttpUtils;
-import com.welnevik.yilian.tools.Utility;
 import com.welnevik.yilian.widget.DrinkingWaterHightPopwindow;
 
 import org.json.JSONException;
@@ -32,9 +32,24 @@
 
 /**
  * 饮水
+ * <p>
+ * The screen has two modes, chosen by the launching Intent. Normally the user looks at their own
+ * data and every entry is available. With a non-empty "isComeFromFamily" extra it shows a family
+ * member: the title says so, the alarm and settings entries are hidden, and the record screen
+ * receives the member's id.
  */
 
 public class DrinkingWaterActivity extends BaseActivity  implements NetWorkListener {
+
+    /**
+     * Intent extra with the id of the user whose data is shown; also handed to the record screen
+     * in the family mode.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra that is non-empty when the screen is opened from a family member's page.
+     */
+    private static final String EXTRA_FROM_FAMILY = "isComeFromFamily";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;//上面的标题
@@ -46,9 +61,14 @@
     LinearLayout ll_current_temperature;//弹窗入口
     /**
      * Read from the "userId" Intent extra, and null if the extra is absent; sent as the user
-     * parameter of the health request.
+     * parameter of the health request and, in the family mode, passed on to the record screen.
      */
     private String userId;
+    /**
+     * True when the "isComeFromFamily" Intent extra is non-empty, meaning that the data on the
+     * screen belongs to a family member and not to the person holding the phone.
+     */
+    private boolean isFamilyView = false;
     /**
      * The "" default is overwritten in onCreate by getStringExtra, which returns null when the
      * extra is missing.
@@ -68,12 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drinking_water);
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         drinkingWater = getIntent().getStringExtra("drinkingWater");
+        isFamilyView = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_FROM_FAMILY));
 
-        tvTitle.setText("饮水");
+        tvTitle.setText(isFamilyView ? "家人饮水" : "饮水");
         iv_right.setBackgroundResource(R.mipmap.icon_sport_record);
-        Utility.isEmpty(getIntent().getStringExtra("isComeFromFamily"));
+        if (isFamilyView) {
+            hideOwnerEntries();
+        }
 
     }
 
@@ -88,8 +111,7 @@
                 finish();
                 break;
             case R.id.iv_right:
-                intent = new Intent(DrinkingWaterActivity.this, DrinkingWaterRecordActivity.class);
-                startActivity(intent);
+                openRecord();
                 break;
 
             case R.id.tv_ysnz:
@@ -114,6 +136,31 @@
 
 
 
+
+    /**
+     * Takes away the alarm and settings entries, which are not for a visitor to adjust. GONE also
+     * closes the space they took, and a view that is GONE receives no taps.
+     */
+    private void hideOwnerEntries() {
+        View alarmEntry = findViewById(R.id.tv_ysnz);
+        View settingsEntry = findViewById(R.id.rl_mnys);
+        alarmEntry.setVisibility(View.GONE);
+        settingsEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the record screen. In the family mode the Intent repeats the extras this screen was
+     * opened with, so that the record screen can tell whose history is wanted; otherwise it
+     * carries none.
+     */
+    private void openRecord() {
+        intent = new Intent(DrinkingWaterActivity.this, DrinkingWaterRecordActivity.class);
+        if (isFamilyView) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_FROM_FAMILY, getIntent().getStringExtra(EXTRA_FROM_FAMILY));
+        }
+        startActivity(intent);
+    }
 
     /**
      * 获取 饮水最新数据
